When the SQL report form loads its projects, nothing is recorded. If the data handler returns no projects, the mandatory selector silently stays empty, and projects without a name slip into the list just as quietly. Support cannot tell a data problem from a form problem, or see whether loading was slow. Please have each load leave a diagnostic trace of its source, size and duration, with warnings for those two cases. The form must behave as before.

Today loadProjects asks dataHandler for its projects, turns each one into an option, hands the options to unitProject and, if there are any, presets the first one. The header comment calls the selector mandatory, and the comment above the isEmpty check admits that with no projects the options stay empty and no value is set. That is a sensible way for the form to behave, but nobody is told. Someone who then faces an empty required field has no trace to follow, and nothing says which handler supplied the empty result.

A second silent case sits in the mapping. The text from getKatbezc goes straight into the option, whatever it holds. A null or blank name probably produces an entry the user cannot read, and again nothing points back to the data. The third gap is time: the header says the selector is filled while the controller is being constructed, so a slow getProjects delays the whole form, and no figure shows that.

I want to report this in loadProjects rather than in the constructor, because the method is protected and a subclass may call it again later; each call should then leave its own trace. The message needs the concrete controller and the handler class, since this class is abstract. getClass() already gives the subclass during base construction, so SqlReportEditController will show under its own name. For the logger I choose System.Logger: it is part of the platform, needs no new dependency, and nothing in the lines I touch shows a logging facility to reuse. I keep project names and keys out of the messages, as counts are enough to start a diagnosis.

The summary goes out at debug level, because an ordinary load is not news. The two anomalies are warnings. I do not catch exceptions from getProjects to log them: they already propagate with a stack trace, and logging them here would probably only report them twice. To count unnamed projects I read the returned collection a second time, so I hold it in a local and still ask the handler only once. Objects.toString with an empty default lets null and whitespace names share one check. The clock stops right after getProjects returns, so the figure covers the handler and not the building of options.

Take a handler that returns an empty list. Under the present lines unitProject gets an empty option list, no value is set, and the method ends without a word. Afterwards the selector is in the same state, but there is a debug summary with 0 projects and a warning that the handler returned none. Now take three projects whose second name is two spaces. At present three options are set and the first is preset, silently. Afterwards the same three options stand in the same order with the same preset, and a warning says that 1 of 3 projects has no name.

A test should use a stub handler and a captured log. It should pin down the warning for an empty list, the warning with 1 and 3 for the mixed list, and no warning when every project is named. It should also check that getProjects is called once per load and that the options and their order are unaffected.

@@ -2,7 +2,8 @@
  * Builds the basic form group for the SQL report bridge, which holds one mandatory project
  * selector filled from the data handler. The constructor stores the handler before building the
  * group, because building fills the selector through getProjects straight away. Subclass
- * constructors run after this, so they find the selector already filled.
+ * constructors run after this, so they find the selector already filled. Each load of the
+ * projects is logged, with a warning when there are no projects or some have no name.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport.bridgeinline;
 
@@ -15,7 +16,12 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 import com.drasalor.netix.component.bridge.core.validation.NxBridgeMandatoryValidator;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public abstract class SqlReportBaseController extends NxLagoBridgeController<Void> {
+    private static final System.Logger LOGGER = System.getLogger(SqlReportBaseController.class.getName());
+
     protected NxBridgeSelectUnit<KatKeyObj> unitProject;
     protected final ISqlReportDataHandler dataHandler;
 
@@ -42,8 +48,10 @@
     }
 
     protected void loadProjects() {
-        var options = dataHandler
-                .getProjects()
+        long startedAt = System.nanoTime();
+        var projects = dataHandler.getProjects();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        var options = projects
                 .stream()
                 .map(katData -> new NxBridgeSelectUnitOption<>(katData.getKatbezc(), katData.createKeyObj()))
                 .toList();
@@ -53,5 +61,28 @@
         if (!options.isEmpty()) {
             unitProject.setValueOrFirstAvailable(options.get(0).getValue());
         }
+
+        long unnamedCount = projects
+                .stream()
+                .filter(katData -> Objects.toString(katData.getKatbezc(), "").isBlank())
+                .count();
+        logLoadedProjects(options.size(), unnamedCount, elapsedMillis);
+    }
+
+    // Logs counts only, never project names or keys.
+    private void logLoadedProjects(int projectCount, long unnamedCount, long elapsedMillis) {
+        String controller = getClass().getName();
+        String source = dataHandler.getClass().getName();
+        LOGGER.log(System.Logger.Level.DEBUG, "{0}: loaded {1} project(s) from {2} in {3} ms",
+                controller, projectCount, source, elapsedMillis);
+        if (projectCount == 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0}: {1} returned no projects, the mandatory project selector stays empty",
+                    controller, source);
+        }
+        if (unnamedCount > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "{0}: {1} of {2} project(s) from {3} without a name",
+                    controller, unnamedCount, projectCount, source);
+        }
     }
 }
